The teacher detail page is rebuilt from scratch on every load and reload, and the program grid work grows with the number of programs. Each card re-scales the same fixed sizes and positions, the program list is copied into row chunks, and the item list grows as it goes. Build the page with the same items, sizes and positions, but without this repeated work.

buildItems runs on every successful loadTeacherDetail that finds a view attached, including reloads, and its cost is all in the rows of programs past the third. Inside the chunk loop, every card calls util.scaleWithPadding(550) and util.scaleClamped(x), and every row calls util.scaleWithPadding(390) and util.scaleInnerWidth(45) again. These inputs are constants, and x only ever takes the values 90, 685 and 1280, so the page asks for the same handful of scaled numbers over and over. On top of that, ViewExtKt.chunked(programs.subList(3, programs.size()), 3) probably builds a fresh list per chunk plus an outer list just to be iterated once, and items starts at default capacity and grows while header, spacers, rows and footer are appended.

My fix hoists the scaling out of the loop. Spacer height, row height and card width are computed once per build, and the three column positions go into a small int array indexed by the card's place in its row. Instead of chunking, I step a start index by 3 from 3 and iterate programs.subList(start, end), which is a view and copies nothing. I keep the enhanced for over the sub list rather than calling programs.get(i), so a list without cheap random access does not make things worse. I also count the rows before building anything, so items can be sized exactly: header and footer alone when there are no extra programs, otherwise 3 + 2 × rowCount, which covers the leading spacer and one row plus one spacer per row. To do that, the getProgram_list call moves up to the start of the method.

I am not caching scaled values across builds in a field. They probably depend only on screen metrics, but that still has to be checked, and a per-build local is enough to remove the repetition without risking stale values. Every SpaceItem, CardRow and CardItem is still a new object, so list adapters see the same distinct instances as before.

On edge cases, rowCount > 0 is exactly the old programs.size() > 3 test, because extra is size − 3 clamped at 0 and (extra + 2) / 3 is at least 1 whenever extra is at least 1. The last row ends at Math.min(start + 3, size), which matches the short final chunk. With three programs or fewer, the list is still just the header and the footer.

With eight programs, today's code calls scaleWithPadding seven times (two rows and five cards), scaleClamped five times and scaleInnerWidth three times, and copies the five trailing programs into chunks of 3 and 2. The new code makes two, three and one of those calls and copies nothing. Both produce seven items in the same order: header, spacer, row of three at columns 90, 685 and 1280 before scaleClamped, spacer, row of two at 90 and 685, spacer, footer. A test should pin down item counts and card x and width values for 2, 4, 6 and 8 programs.

@@ -75,7 +75,12 @@
      * three programs or fewer the list is only the header and the footer.
      */
     public final ArrayList<Object> buildItems(TeacherDetailData data) {
-        ArrayList<Object> items = new ArrayList<>();
+        List<TeacherProgram> programs = data.getProgram_list();
+        // The header card shows the first three programs; the rest go three a row.
+        int extra = Math.max(programs.size() - 3, 0);
+        int rowCount = (extra + 2) / 3;
+        // Header and footer, plus the leading spacer and one row and one spacer per row.
+        ArrayList<Object> items = new ArrayList<>(rowCount == 0 ? 2 : 3 + 2 * rowCount);
         CommonUtil util = CommonUtil.INSTANCE;
         CardRow header = new CardRow(-1, util.scaleToScreen(1080));
         ArrayList<CardItem> headerCards = new ArrayList<>();
@@ -86,30 +91,34 @@
         headerCards.add(headerCard);
         header.setItems(headerCards);
         items.add(header);
-        List<TeacherProgram> programs = data.getProgram_list();
-        // The header card shows the first three programs.
-        if (programs.size() > 3) {
-            items.add(new SpaceItem(-1, util.scaleInnerWidth(45)));
-            // Example: eight programs give subList(3, 8), five programs, chunked into rows of 3
-            // and 2. The first row is preceded by a 45 spacer, and each row is followed by one.
-            for (List<TeacherProgram> chunk : ViewExtKt.chunked(programs.subList(3, programs.size()), 3)) {
-                CardRow row = new CardRow(-1, util.scaleWithPadding(390));
-                ArrayList<CardItem> cards = new ArrayList<>();
-                // x restarts at 90 for each row and steps by 595, which is the 550 card width plus
-                // a 45 gap. Three cards sit at 90, 685 and 1280 before scaleClamped.
-                int x = 90;
-                for (TeacherProgram program : chunk) {
+        if (rowCount > 0) {
+            // These sizes and positions are fixed for the whole page, so each is scaled once per
+            // build instead of once per row or card.
+            int spacerHeight = util.scaleInnerWidth(45);
+            int rowHeight = util.scaleWithPadding(390);
+            int cardWidth = util.scaleWithPadding(550);
+            // Columns step by 595, the 550 card width plus a 45 gap: 90, 685 and 1280 before
+            // scaleClamped.
+            int[] columnX = {util.scaleClamped(90), util.scaleClamped(685), util.scaleClamped(1280)};
+            items.add(new SpaceItem(-1, spacerHeight));
+            // Example: eight programs leave five past the header, read as rows of 3 and 2 straight
+            // from the list. The first row is preceded by a 45 spacer, and each row is followed by one.
+            for (int start = 3; start < programs.size(); start += 3) {
+                int end = Math.min(start + 3, programs.size());
+                CardRow row = new CardRow(-1, rowHeight);
+                ArrayList<CardItem> cards = new ArrayList<>(end - start);
+                int column = 0;
+                for (TeacherProgram program : programs.subList(start, end)) {
                     CardItem card = new CardItem();
-                    card.setWidth(util.scaleWithPadding(550));
+                    card.setWidth(cardWidth);
                     card.setHeight(-1);
-                    card.setX(util.scaleClamped(x));
+                    card.setX(columnX[column++]);
                     card.setData(program);
                     cards.add(card);
-                    x += 595;
                 }
                 row.setItems(cards);
                 items.add(row);
-                items.add(new SpaceItem(-1, util.scaleInnerWidth(45)));
+                items.add(new SpaceItem(-1, spacerHeight));
             }
         }
         // The teacher's name becomes the footer item's tag, which ClickablePresenter shows as the
